The list helper for the screen tests promises to lay a list out at full length, but it stops at a fixed height. Rows of a longer list never get reported, so a check that some text is absent can pass wrongly. Every row of a vertical list should be reported, however long the list reasonably is, and a list too long to lay out should fail clearly instead of returning part of itself.

The comment on `rows` says it lays the list out at full length, but the code measures and lays it out at exactly 720 by 8000 and then reads the texts of whatever views exist. A `RecyclerView` creates only the rows that fill its height, so 8000 is a silent limit. Anything below it has no view and is missing from the result. That is worst for negative checks: a test asserting that a row is gone passes just as well when the row merely sits too far down.

Take a vertical list of 100 rows, each 100 pixels high with one text. Today 80 rows fill the 8000 pixels, so `rows` returns 80 texts, and the text of the ninetieth row is not among them. With the new lines the first layout still gives 80 of 100, the height doubles to 16000, all 100 rows are laid out and 100 texts come back. For a list of 12 such rows, the first layout already holds every row, so the loop never runs and the list stays at 720 by 8000.

Simply writing a much larger number would be shorter, but it would change the size of every list, including the short ones that need nothing, and it would still be a silent limit. Starting at 8000 and growing only when rows are missing leaves the fitting lists alone. To decide whether rows are missing I compare the layout manager's child count with its item count. That answers the question directly, whereas the scroll range is an estimate from average row heights.

The growth needs an end. Rows that take the full height of their parent grow with it, so two of them would never fit together and the loop would spin forever. I stop at 512000, which is six doublings, and throw an `AssertionError` giving how many of the rows fit. Returning the partial list there would bring back the very fault I am removing. A horizontal list is limited by its width, so extra height cannot help it; it keeps its single layout. A list that has no layout manager yet also gets just that one layout, which matters because tests poll `rows` while a screen is still loading.

Callers also look up a row by its text and click or tap it, probably through this same layout, so rows far down should become reachable for them too; that is worth checking. A long list is left taller than 8000 afterwards. A test should pin down that a vertical list of 100 rows of 100 pixels yields its last text, that a short list keeps the height of 8000, and that two rows as tall as their parent end in the error rather than in a hang.

@@ -15,6 +15,11 @@
 /** What the lists of the league, ladder, rank and search screens show, and a finger on their rows. */
 public final class Lists {
 
+    private static final int WIDTH = 720;
+    /** The height a list is laid out at first; it doubles while rows are missing, up to the last. */
+    private static final int FIRST_HEIGHT = 8000;
+    private static final int LAST_HEIGHT = 64 * FIRST_HEIGHT;
+
     /** The fragment of that type on the screen, however deeply nested. */
     public static <F extends Fragment> F find(FragmentManager fm, Class<F> type) {
         for (Fragment f : fm.getFragments()) {
@@ -31,10 +36,30 @@
 
     /** Lays a list out at full length (the test window is short) and returns what its rows show. */
     public static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 8000);
+        int height = FIRST_HEIGHT;
+        layOut(list, height);
+        while (lacksRows(list)) {
+            if (height >= LAST_HEIGHT) {
+                throw new AssertionError("only " + list.getLayoutManager().getChildCount() + " of "
+                        + list.getLayoutManager().getItemCount() + " rows fit in " + height);
+            }
+            height *= 2;
+            layOut(list, height);
+        }
         return texts(list);
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+    }
+
+    /** Whether a vertical list has items that got no row for want of height. */
+    private static boolean lacksRows(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null && manager.canScrollVertically()
+                && manager.getChildCount() < manager.getItemCount();
     }
 
     /** The laid-out row that shows the text. */
